Printing from the transfer preview should produce one complete receipt per tap. Today a tap made while the logo is still loading or being prepared prints without the logo. When a logo is printed, the progress dialog closes before the text goes out, so a second tap can interleave two receipts. Print errors only reach the log.

Printing should wait a bounded time for the logo, then go ahead without it. It should show progress until the text is sent, ignore further taps meanwhile, and tell the user when printing fails. Leaving the screen while the logo is awaited may drop that receipt.

The print path decides on the logo by testing `mBitmapPrint` at the moment `hsPrintBl` runs. That field is assigned as the last step of the background thread in `setLogo`, so it is null while the image is being downloaded and also while the print copy is being prepared. The comment in `onCreate` says this openly: until the logo arrives, printing takes the text-only branch.

For a receipt screen that is a poor default. The preview gets the logo through `showImage` in the Glide callback, while the print copy only exists once the thread has finished. There is therefore a short period in which the user sees a logo on screen and gets paper without one. On a slow connection the period before the callback is much longer, and nothing tells the user that the logo is still on its way.

The second weakness is how a print ends. With a logo, `hsPrintBl` sends the image, hands the text to `executorService` behind a 3000 ms sleep, and then calls `hideProgressDialog` at once. The dialog disappears about three seconds before the text is sent, so the screen looks idle in the middle of a receipt.

Two example inputs show both faults. Suppose the print copy is ready two seconds after the screen opens and the user taps print after one second. Under the present lines `mBitmapPrint` is null, so the text goes out immediately and the logo never reaches the paper. Under the new lines `logoPending` is true, the tap is remembered, and the image is sent at about two seconds with the text following 3000 ms later.

Now suppose the logo is ready and the user taps at zero and again at one second. At present the first tap sends its image and schedules its text for three seconds, and the second tap calls `init` and sends another image at one second. The paper then starts with two logos, and the texts come after them. With the new lines the second tap finds `printing` true and returns, so one logo and one text come out.

I want a print to be a job with a clear start and end, and the existing pieces are enough for that. `printing` is set in `hsPrint` and cleared only in `finishPrint`, which every path through `hsPrintBl` reaches. `logoPending` covers the logo from the start of the load until the print copy is assigned or the load fails. `printWaiting` marks a tap that is held back for the logo.

The obvious alternative is to block in the executor until `mBitmapPrint` becomes non-null, in the same way the text already sleeps there. I reject it because null has two meanings: not ready yet, and never coming. A poll could not tell a failed load from a slow one. An event from the logo side answers both cases, and it lets a failed load release the print immediately instead of running out a timer.

Hiding the print button until the logo is ready would be simpler, but it punishes users whose logo cannot be loaded at all. They have to be able to print text, as they can today. For the same reason the wait needs an upper bound, and I choose 10 seconds. When `logoTimeout` fires, `hsPrintBl` runs with whatever `mBitmapPrint` holds, which normally means text only. If the load is still running after that, a later tap waits again for up to 10 seconds, which seems fair because the logo may still arrive.

All three flags belong to the main thread, so they need no synchronisation. The logo thread assigns the volatile `mBitmapPrint` first and only then posts `logoDone` through `handler`, so a released print sees the finished bitmap. The executor likewise posts `finishPrint` instead of touching the dialog from its own thread. `startWaitingPrint` clears `printWaiting` and removes the timeout before it prints, so the logo and the timeout cannot both start the same receipt.

The failure side of the load needs its own hook. The Glide target handles only a ready resource and a cleared one, so I override `onLoadFailed` and also release the print from the `catch` around the load. `onLoadCleared` stays empty, because a cleared request may be restarted when the screen returns, and the timeout covers the wait in that case. Glide may also retry a failed load later, so `setLogo` marks the logo as pending again while it prepares the copy.

Errors are the remaining gap. Both `catch` blocks that handle a failed print in `hsPrintBl` report it only through `printStackTrace`, so a failed receipt and a sent one look identical to the user. `finishPrint` takes the outcome and shows a short toast, in Indonesian like the app's users would expect, when it is false. That covers an exception from the image, from the immediate text and from the delayed text. It cannot report a printer that swallows data without throwing, and whether `PrintExtension` does so would still have to be checked.

The dialog now stays open for seconds, so the activity can be destroyed underneath it, for example by a rotation. I add `onDestroy` to drop a print that is still waiting for the logo, remove the timeout and hide the dialog if a job is active. Delayed text that is already queued is not cancelled there, since half a receipt is worse than a finished one. `finishPrint` returns early on a destroyed activity, so the late result touches neither the dialog nor the toast. Dropping the waiting print is a small behaviour change, because today the same tap would already have printed text.

The sequence sent to the printer stays as it is: `init`, the image if there is one, the 3000 ms pause, `printText` and two new lines. I keep the pause because it probably gives the printer time to work through the image. Without a logo URL `logoPending` is never set, so those users still get their text directly on the tap. `ConnectActivity` opens this screen with a plain intent for the class, and nothing about that call has to change.

A test should pin down the timing with a controllable logo load and a recording printer. A tap during the load must send nothing until the copy is ready, then exactly one image followed by one text. A failed load must release text alone, and so must 10 seconds without any result. Two taps within the 3000 ms pause must yield one receipt, with the dialog hidden only after the text. A printer that throws must lead to the toast, and the next tap must be able to print again.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.zalsato.ConnectActivity
 import com.zalsato.R
 import com.zalsato.ThemeColors
@@ -76,6 +77,23 @@
     private var logoUrl: String? = null
 
     /**
+     * True from the start of a logo load until its print copy is ready or the load has failed.
+     * This flag and the two below are used on the main thread only.
+     */
+    private var logoPending = false
+
+    /**
+     * True while a tapped print is held back for the pending logo.
+     */
+    private var printWaiting = false
+
+    /**
+     * True from the print tap until the whole receipt has been sent or has failed.
+     */
+    private var printing = false
+    private val logoTimeout = Runnable { startWaitingPrint() }
+
+    /**
      * Mirror which header and ad sections are visible; printText prints a section only when its
      * flag is true, so preview and paper match.
      */
@@ -128,8 +146,7 @@
         updateLay()
         previewData()
         setTextData()
-        // The logo arrives later; until it does, mBitmapPrint stays null and printing takes the
-        // text-only branch.
+        // The logo arrives later; a print tapped before that waits for it, see hsPrint.
         getLogo(logoUrl)
     }
 
@@ -186,6 +203,7 @@
         // A null or empty URL skips loading, leaving no logo in either preview or print.
         if (!logoUrl.isNullOrEmpty()) {
             try {
+                logoPending = true
                 GlideApp.with(this)
                     .asBitmap()
                     .load(logoUrl)
@@ -201,16 +219,23 @@
                             showImage(mBitmap!!)
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            logoDone()
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
             } catch (e: Exception) {
                 AppLog.e("" + e)
+                logoDone()
             }
         }
     }
 
     private fun setLogo() {
         if (mBitmap != null) {
+            // Set again here because a load that failed before can still deliver a logo later.
+            logoPending = true
             // Runs off the main thread. The work starts from the unscaled logo, and each step
             // that throws keeps the previous step's result. mBitmapPrint is set once at the end.
             Thread {
@@ -230,6 +255,7 @@
                     e.stackTrace
                 }
                 mBitmapPrint = bmp
+                handler.post { logoDone() }
             }.start()
         }
     }
@@ -468,8 +494,45 @@
     }
 
     private fun hsPrint() {
+        // A tap made before the previous receipt is complete would mix two receipts on paper.
+        if (printing) return
+        printing = true
         showProgressDialogSmall()
+        if (logoPending) {
+            // Wait at most 10 seconds for the logo, then print without it.
+            printWaiting = true
+            handler.postDelayed(logoTimeout, 10000)
+        } else {
+            hsPrintBl()
+        }
+    }
+
+    /**
+     * The logo is either ready in mBitmapPrint or will not come; a held back print can start.
+     */
+    private fun logoDone() {
+        logoPending = false
+        startWaitingPrint()
+    }
+
+    private fun startWaitingPrint() {
+        if (!printWaiting) return
+        printWaiting = false
+        handler.removeCallbacks(logoTimeout)
         hsPrintBl()
+    }
+
+    /**
+     * Ends the running print on the main thread and tells the user if it failed.
+     */
+    private fun finishPrint(success: Boolean) {
+        printing = false
+        // onDestroy has already hidden the dialog of a destroyed screen.
+        if (isDestroyed) return
+        hideProgressDialog()
+        if (!success) {
+            Toast.makeText(this, "Gagal mencetak struk", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -532,27 +595,36 @@
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-                    // Failures in the delayed text are only printed to the log; nothing reports
-                    // them to the user.
-                    try {
+                    // The print ends only here, so the dialog stays until the text is sent.
+                    val sent = try {
                         printText()
                         PrintExtension().newLine()
                         PrintExtension().newLine()
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
                     }
+                    handler.post { finishPrint(sent) }
                 }
             }else {
                 printText()
                 PrintExtension().newLine()
                 PrintExtension().newLine()
+                finishPrint(true)
             }
-            // Hiding the dialog does not wait for the delayed text.
-            hideProgressDialog()
         } catch (e: Exception) {
             e.printStackTrace()
-            hideProgressDialog()
-        }
+            finishPrint(false)
+        }
+    }
+
+    override fun onDestroy() {
+        // A print still waiting for the logo is dropped; text already queued is still sent.
+        printWaiting = false
+        handler.removeCallbacks(logoTimeout)
+        if (printing) hideProgressDialog()
+        super.onDestroy()
     }
 
     override fun onResume() {
